The invoke method does two jobs: it picks a branch by kind, and it carries the full working of the longer branches inline. The rule for which text-processing activities to keep is buried in nested ifs, the check for an absent stored element is written out five times, and two variables used by single branches are declared for all of them. This makes the rules hard to read and easy to change in one place only. Each such rule should be stated once, under a name, with results, ordering and exception types unchanged for every kind.

The switch in invoke is meant to be a table: a kind goes in, one branch runs. Several branches have outgrown that. Kind 14 holds a whole query and filter, kind 27 decodes four list elements by hand, and kind 28 repeats the same decoding rule for a fifth element. To see what any of them decides, I have to read through the mechanics first, inside a method that is already long because of the number of kinds.

The clearest symptom is at the top of the method. selectedId and nullIfFalse are declared before the switch, yet selectedId serves only kind 28 and nullIfFalse only kind 27. The second needs a comment to explain why it is normally null. A reader of any other branch has to rule both out. Once the two decoding branches own their values, neither declaration has a reason to exist.

The real risk is in the absent-element rule. In kinds 27 and 28, an element counts as absent when it is null or equal to Boolean.FALSE, and only other values reach the codec. That condition appears three times as a ternary in kind 27, once as an if for the fourth element, and once more in kind 28. If the stored form ever gains another marker for absence, five conditions have to change together, and the one with a different shape is the easiest to miss.

So I want a single helper, decodeOrNull, that takes a codec and a stored element and returns null for both absent forms. The style branch and the message branch both go through it, and each casts the result to the type it wants. I keep the codec as a parameter because the two branches use different ones, styleCodec and listCodec, while the rule about absence is the same.

For kind 27, take the list [FALSE, s, null, t]. Today the first ternary gives null, the second gives the decoded s, the third gives null, and the if assigns the decoded t to nullIfFalse. The AudioTrack2 gets null, decoded s, null, decoded t. In decodeTrack the four constructor arguments are evaluated left to right through decodeOrNull and come out as the same four values in the same positions. The codec is invoked twice either way.

A list that is too short behaves the same too. With three elements, the present branch handles indexes 0 to 2 and then fails on get(3) with an index error. The new argument list reads and decodes in that same order, so the failure comes at the same point. I keep each get next to its decode rather than reading all four elements first, because reading ahead would stop the earlier elements from being decoded before the failure.

Kind 28 has an asymmetry worth keeping: the runs in element 1 may be absent, while the text in element 0 may not. For [“hi”, FALSE] it builds a MessageText with null runs and “hi”, now and afterwards. For [null, FALSE] it throws a NullPointerException from getClass() on the text, and decodeMessageText makes the same call. The present null test before the String cast adds nothing, since casting null to String simply gives null.

There are two small shifts in when things are read. The style codec is fetched just before the first element instead of just after it, and the list codec is fetched even when the runs turn out to be absent. Both are field reads on FieldCodecs, so I expect no caller to notice. That class also holds entries built with kinds 27 and 28, so by the time stored data is decoded it is probably fully initialised. A null list still ends in a NullPointerException, now raised by the first get rather than by an explicit getClass().

Kind 14 is where nesting hides the most. The keep flag is assigned in four places across three levels of if, to express three facts: the app's own activities are kept, others must be exported, and a declared permission must be granted. As canStart, with early returns, those read in that order. Finding the activities and judging one activity are separate questions, so findTextProcessors does the query and the loop and asks canStart about each entry.

Suppose the query returns three activities: one from this app that is not exported, one foreign and exported with no permission, and one foreign and exported whose permission is denied. Today keep becomes true, true and false, and the result holds the first two in that order. canStart returns true at the package check, true because perm is null, and false because checkSelfPermission does not return 0. The list holds the same two ResolveInfo objects in the same order. The loop becomes a for-each, which also drops the pair n and n2 that both hold the same size.

Kind 21 needs a lighter touch. Its drawing steps read well in sequence, so I leave them in the branch, but the bit expression that packs two floats into a long appears twice with only the operands differing. packFloats states it once and takes over the explanation of the layout. The worked example stays beside the drawing code, because it describes the outline and not the packing.

The mask on the low half has to survive that move, since a low float with its sign bit set would otherwise spread ones over the high half when widened. With toPx(1.0f) returning 2 and a size of 100 by 40, topLeft is 0x4000000040000000 and size, for 98 by 38, is 0x42C4000042180000. The present expressions and packFloats give the same bits, because the operators and their order are identical.

Kinds 24 and 25 differ only in the last argument to AdapterSelection, 0 or 1, and a comment is needed to point that out. One helper, selectFirst, makes the difference visible in the two calls themselves. I considered going further and giving every kind its own class, but other code constructs DispatchFunction with literal numbers, for instance 14 for a layout transformer and 27 to 29 for field entries. Keeping the numbers and the constructor leaves all of that alone, and private static helpers are enough for the readability I am after.

Tests should go through invoke, since the helpers are private. For kind 27 I would pin down the mixed list above, a list of four absent elements and a three-element list that throws. For kind 28 the cases are present runs, absent runs and null text. For kind 14 I would cover own-package, unexported, permission-free, granted and denied activities in one query result and assert the order. For kinds 24 and 25, a check that each passes its own number would catch a swapped argument.

@@ -4,7 +4,8 @@
  * expects. Cases 0 to 28 each handle one kind, and any other kind falls to the default. Many
  * branches only check the argument and return UnitValue.instance. Others build result objects,
  * filter installed activities, fill a keyframe timeline, draw through a clipped canvas or decode
- * stored lists through shared codecs.
+ * stored lists through shared codecs. A rule that is nested, or that several places share, has
+ * its own private helper below invoke.
  */
 package unnamed;
 
@@ -31,9 +32,6 @@
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
-        String selectedId = null;
-        // Stays null unless case 27 decodes the fourth list element.
-        TextSpanStyle nullIfFalse = null;
         UnitValue unit = UnitValue.instance;
         // The casts throw ClassCastException when the argument has another type, and the
         // getClass() calls throw NullPointerException on null, so those branches act as argument
@@ -107,43 +105,8 @@
                 Void it = (Void) value;
                 return ResultValues.empty;
             }
-            case 14: {
-                Context ctx = (Context) value;
-                // Asks the package manager for every activity that handles PROCESS_TEXT with
-                // plain-text type, then keeps a subset in their original order.
-                List all = ctx.getPackageManager().queryIntentActivities(
-                    new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"),
-                    0
-                );
-                int n = all.size();
-                ArrayList filtered = new ArrayList(n);
-                int n2 = all.size();
-                for (int j = 0; j < n2; j++) {
-                    Object item = all.get(j);
-                    ResolveInfo info = (ResolveInfo) item;
-                    boolean keep;
-                    // Activities in this app's own package are always kept. Any other activity
-                    // must be exported, and if it declares a permission, checkSelfPermission must
-                    // return 0 (granted) for it.
-                    if (ctx.getPackageName().equals(info.activityInfo.packageName)) {
-                        keep = true;
-                    } else {
-                        ActivityInfo ai = info.activityInfo;
-                        if (!ai.exported) {
-                            keep = false;
-                        } else {
-                            String perm = ai.permission;
-                            if (perm == null) {
-                                keep = true;
-                            } else {
-                                keep = ctx.checkSelfPermission(perm) == 0;
-                            }
-                        }
-                    }
-                    if (keep) filtered.add(item);
-                }
-                return filtered;
-            }
+            case 14:
+                return findTextProcessors((Context) value);
             case 15: {
                 KeyframeTimeline lut = (KeyframeTimeline) value;
                 // Fills a 6000 ms timeline with pairs of entries that give the same angle at two
@@ -200,14 +163,12 @@
                 long color = ColorConstants.outline;
                 float cr = hs.toPx(1.0f);
                 float cy = hs.toPx(1.0f);
-                // Packs two floats into one long, with the raw bits of the first in the high 32
-                // bits and the second in the low 32; getSize is unpacked the same way below. If
-                // toPx(1.0f) returns 2 and the size is 100 by 40, the outline starts at (2, 2)
-                // with size 98 by 38.
-                long topLeft = ((long) Float.floatToRawIntBits(cr)) << 32 | ((long) Float.floatToRawIntBits(cy)) & 0xFFFFFFFFL;
+                // If toPx(1.0f) returns 2 and the size is 100 by 40, the outline starts at (2, 2)
+                // with size 98 by 38. getSize is laid out the way packFloats packs its result.
+                long topLeft = packFloats(cr, cy);
                 float szw = Float.intBitsToFloat((int) (hs.getSize() >> 32)) - hs.toPx(1.0f);
                 float szh = Float.intBitsToFloat((int) (hs.getSize() & 0xFFFFFFFFL)) - hs.toPx(1.0f);
-                long size = ((long) Float.floatToRawIntBits(szw)) << 32 | ((long) Float.floatToRawIntBits(szh)) & 0xFFFFFFFFL;
+                long size = packFloats(szw, szh);
                 float rad = hs.toPx(1.25f);
                 DrawHelper.drawOutline(hs, color, topLeft, size, rad, 0, 496);
                 return unit;
@@ -219,53 +180,17 @@
                 Map groups = (Map) value;
                 return new GroupedValues(groups);
             }
-            case 24: {
-                List groups24 = (List) value;
-                groups24.getClass();
-                // Wraps the list's first element as a BundleTypeAdapter; case 25 does the same but
-                // passes 1 instead of 0.
-                return new AdapterSelection((BundleTypeAdapter) CollectionHelpers.first(groups24), 0);
-            }
-            case 25: {
-                List groups25 = (List) value;
-                groups25.getClass();
-                return new AdapterSelection((BundleTypeAdapter) CollectionHelpers.first(groups25), 1);
-            }
+            case 24:
+                return selectFirst((List) value, 0);
+            case 25:
+                return selectFirst((List) value, 1);
             case 26:
                 // Returns the argument unchanged, including null.
                 return value;
-            case 27: {
-                value.getClass();
-                List map = (List) value;
-                // The list must hold at least four elements. Each element that is neither null nor
-                // Boolean.FALSE is decoded by the style codec and the others become null, so
-                // [FALSE, s, null, t] gives a track with only its second and fourth styles set.
-                Object first = map.get(0);
-                Callback codec = (Callback) FieldCodecs.styleCodec.decoder;
-                TextSpanStyle subtitle = (!MediaHelpers.objectsEqual(first, Boolean.FALSE) && first != null) ? (TextSpanStyle) codec.invoke(first) : null;
-                Object second = map.get(1);
-                TextSpanStyle subtitle_music = (!MediaHelpers.objectsEqual(second, Boolean.FALSE) && second != null) ? (TextSpanStyle) codec.invoke(second) : null;
-                Object third = map.get(2);
-                TextSpanStyle thumbnailRef = (!MediaHelpers.objectsEqual(third, Boolean.FALSE) && third != null) ? (TextSpanStyle) codec.invoke(third) : null;
-                Object fourth = map.get(3);
-                if (!MediaHelpers.objectsEqual(fourth, Boolean.FALSE) && fourth != null) nullIfFalse = (TextSpanStyle) codec.invoke(fourth);
-                return new AudioTrack2(subtitle, subtitle_music, thumbnailRef, nullIfFalse);
-            }
-            case 28: {
-                value.getClass();
-                List arr = (List) value;
-                // Element 1 goes through the list codec unless it is null or Boolean.FALSE.
-                // Element 0 is cast to String and must not be null, since getClass() is called on
-                // it.
-                Object rawRuns = arr.get(1);
-                List subtitleRuns = (!MediaHelpers.objectsEqual(rawRuns, Boolean.FALSE) && rawRuns != null)
-                    ? (List) ((Callback) FieldCodecs.listCodec.decoder).invoke(rawRuns)
-                    : null;
-                Object rawText = arr.get(0);
-                if (rawText != null) selectedId = (String) rawText;
-                selectedId.getClass();
-                return new MessageText(subtitleRuns, selectedId);
-            }
+            case 27:
+                return decodeTrack((List) value);
+            case 28:
+                return decodeMessageText((List) value);
             default: {
                 value.getClass();
                 // Any kind outside 0 to 28 lands here and unboxes an Integer, so a null or
@@ -275,4 +200,81 @@
             }
         }
     }
+
+    /**
+     * Asks the package manager for every activity that handles PROCESS_TEXT with plain-text type
+     * and keeps those that canStart accepts, in their original order.
+     */
+    private static List findTextProcessors(Context ctx) {
+        Intent query = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain");
+        List all = ctx.getPackageManager().queryIntentActivities(query, 0);
+        ArrayList usable = new ArrayList(all.size());
+        for (Object item : all) {
+            if (canStart(ctx, ((ResolveInfo) item).activityInfo)) usable.add(item);
+        }
+        return usable;
+    }
+
+    /**
+     * Activities in this app's own package are always accepted. Any other activity must be
+     * exported, and if it declares a permission, checkSelfPermission must return 0 (granted) for
+     * it.
+     */
+    private static boolean canStart(Context ctx, ActivityInfo activity) {
+        if (ctx.getPackageName().equals(activity.packageName)) return true;
+        if (!activity.exported) return false;
+        String perm = activity.permission;
+        return perm == null || ctx.checkSelfPermission(perm) == 0;
+    }
+
+    /**
+     * Packs two floats into one long, with the raw bits of the first in the high 32 bits and the
+     * second in the low 32.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high)) << 32 | ((long) Float.floatToRawIntBits(low)) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Wraps the list's first element, which must be a BundleTypeAdapter, together with the number
+     * that tells the two selection kinds apart.
+     */
+    private static AdapterSelection selectFirst(List adapters, int selection) {
+        adapters.getClass();
+        return new AdapterSelection((BundleTypeAdapter) CollectionHelpers.first(adapters), selection);
+    }
+
+    /**
+     * Decodes one element of a stored list. An absent element is stored as null or Boolean.FALSE;
+     * both give null and never reach the codec.
+     */
+    private static Object decodeOrNull(Callback codec, Object stored) {
+        if (MediaHelpers.objectsEqual(stored, Boolean.FALSE) || stored == null) return null;
+        return codec.invoke(stored);
+    }
+
+    /**
+     * The list must hold at least four elements, each a style or absent, so [FALSE, s, null, t]
+     * gives a track with only its second and fourth styles set.
+     */
+    private static AudioTrack2 decodeTrack(List stored) {
+        Callback codec = (Callback) FieldCodecs.styleCodec.decoder;
+        return new AudioTrack2(
+            (TextSpanStyle) decodeOrNull(codec, stored.get(0)),
+            (TextSpanStyle) decodeOrNull(codec, stored.get(1)),
+            (TextSpanStyle) decodeOrNull(codec, stored.get(2)),
+            (TextSpanStyle) decodeOrNull(codec, stored.get(3))
+        );
+    }
+
+    /**
+     * Element 1 holds the runs and may be absent. Element 0 is the text and must not be null,
+     * since getClass() is called on it.
+     */
+    private static MessageText decodeMessageText(List stored) {
+        List runs = (List) decodeOrNull((Callback) FieldCodecs.listCodec.decoder, stored.get(1));
+        String text = (String) stored.get(0);
+        text.getClass();
+        return new MessageText(runs, text);
+    }
 }
